The network settings screen can end up blank with no explanation. When the device's network answer has no result, an empty interface list, or only interface types this screen has no page for, the tab strip is either never built or shown with no tabs at all. Each of these cases should instead give the same "failed to get network status" message that a failed request already gives.

Today onGetNetSuccess has two early exits. One is for a null entity or null result. The other is for an empty ifaceSupport list. Both only write a debug log and return. The user stays on a screen with a title bar and nothing under it, and gets no hint that anything went wrong. The real failure path, onGetNetStatusFailed, shows an error toast. So a malformed success answer is handled worse than an honest failure, even though the user can do the same thing with either: nothing.

There is a third hole inside the main-executor lambda. The fragment list is built only from the three known names "eth", "wifi" and "4G". If ifaceSupport is non-empty but holds none of them (say ["5G"]), both lists stay empty. setupTabs is still called. It makes netTabLayout visible, gives vpContent an adapter with no fragments, and attaches a mediator that has no tabs to name. The result is an empty strip over an empty pager, which is worse than the blank screen.

The simplest consistent fix is to send all three cases to onGetNetStatusFailed. That reuses the existing message instead of adding a second wording for what is, to the user, the same situation. The early exits may run on whatever thread the presenter uses for this callback. showErrorToast is UI work, so those two paths post onGetNetStatusFailed through ThreadUtils.getMainExecutor(), the same executor the success path already uses. The empty-fragments check runs inside the lambda, so it is already on the main executor and can call onGetNetStatusFailed directly. It must return before setupTabs, so the tab strip is never made visible. I keep the debug logs. The new one includes the reported list, so an unknown interface name shows up in the log. Another option is to filter unknown names before the isEmpty check. But the fragment list is already the exact statement of "what this screen can show", and testing it after it is built avoids repeating the three names.

Nothing changes for answers that yield at least one page. For ifaceSupport [wifi, 4G], the lists still get wifi at position 0 and 4G at position 1, and setupTabs runs as before with no toast. With the fix, a null result gives the failure toast instead of silence, and so does an empty list. For ["5G"], the current code calls setupTabs with two empty lists and shows a visible, empty tab strip. The fixed code logs the list, shows the failure toast, and leaves netTabLayout untouched.

The comment above the early exits says they end "with only a debug log, so no tabs are built". That becomes false and needs rewording. A test should feed onGetNetSuccess with a null entity, with a result whose ifaceSupport is empty, and with one holding only an unknown name. Each should produce the failure message and no call to setupTabs. A mixed list such as [eth, 5G] should still produce exactly one tab for the wired page.

@@ -91,14 +91,17 @@
 
     @Override
     public void onGetNetSuccess(SettingGetNetEntity settingGetNetEntity) {
-        // A null entity or result, or an empty interface list, ends here with only a debug log, so
-        // no tabs are built.
+        // A null entity or result, or an empty interface list, leaves nothing to show, so it is
+        // reported like a failed request instead of leaving the screen silently blank. The toast
+        // is posted to the main executor because this callback may run on another thread.
         if (settingGetNetEntity == null || settingGetNetEntity.result == null) {
             Logger.d(TAG, "getNetSuccess settingGetNetEntity is null.");
+            ThreadUtils.getMainExecutor().execute(this::onGetNetStatusFailed);
             return;
         }
         if (CollectionUtils.isEmpty(settingGetNetEntity.result.ifaceSupport)) {
             Logger.d(TAG, "getNetSuccess ifaceSupport is null.");
+            ThreadUtils.getMainExecutor().execute(this::onGetNetStatusFailed);
             return;
         }
         // setupTabs touches views, so the lists are built and attached on the main executor rather
@@ -124,6 +127,13 @@
             if (settingGetNetEntity.result.ifaceSupport.contains("4G")) {
                 fragments.add(new FourGDevNetSettingFragment(device, settingGetNetEntity));
                 titles.add(getString(R.string.str_4_g_network));
+            }
+            if (fragments.isEmpty()) {
+                // None of the listed interfaces has a page here; showing the tab strip would leave
+                // an empty strip over an empty pager, so report it like a failed request.
+                Logger.d(TAG, "getNetSuccess no supported iface in " + settingGetNetEntity.result.ifaceSupport);
+                onGetNetStatusFailed();
+                return;
             }
             setupTabs(titles, fragments);
         });
